A row in the tasks list can stop matching the task it displays. A tap just after the list is refreshed can open a different task or crash, and a reused row can keep another task's status icon. Each row should always act on and show its own task.

The click listener holds on to a position and only reads data[position].id when the tap arrives. setItems clears and refills data at once, but notifyDataSetChanged merely schedules the rebinding for a later layout pass. In that gap the rows on screen still carry listeners from the previous bind, while the list under them is already the new one. The task screen and its pager fragment both push lists through setItems, and the fragment does so from two places, so a refresh while rows are showing is probably ordinary.

Say the rows show ids 11, 12 and 13, and setItems receives a single task with id 21. A tap on the first old row before the layout pass reports 21, although the user touched 11. A tap on the third evaluates data[2] on a one-element list and throws IndexOutOfBoundsException. If the listener captures item, the same object the name text comes from, those taps report 11 and 13. Asking the holder for its current adapter position is the other option, but that position is unknown until the layout pass, so the tap would have to be dropped. Capturing the item is simpler and keeps the tap meaningful. The id may belong to a task that has just left the list; whatever handles the callback probably looks it up by id, which is worth checking.

The icon suffers from the same kind of leftover state. status?.let sets an image only when the status resolves, so a row view that last showed an in-progress task and is then bound to a task with an unresolvable status keeps the in-progress icon beside the new name. Clearing the image in that case makes the result depend only on the current task. Resolved statuses still go through setImageResource with mipmapRes. If the row layout declares a default image, clearing removes that too for unresolved statuses, so the layout needs a look.

A test should bind a holder, call setItems with a shorter list, click without rebinding and expect the originally bound id. Another should bind one holder first to a resolvable status and then to an unresolvable one, and expect no drawable. The comments on the listener and the icon describe the old behaviour and have to change with it, and setItems deserves a remark about the gap before rows are rebound.

@@ -50,14 +50,18 @@
         }
         holder.nameText.text = item.name + deadline
         holder.descriptionText.text = data[position].description
-        // The id is read from data when the click happens, at the position captured during this
-        // bind.
+        // The listener captures the bound item, not its position: data may already hold another
+        // list when the click happens.
         holder.itemView.setOnClickListener {
-            onTaskClicked(data[position].id)
+            onTaskClicked(item.id)
         }
-        // The icon is set only when the status id resolves to a TaskStatus; otherwise the image
-        // view is left untouched.
-        status?.let { holder.statusIcon.setImageResource(it.mipmapRes) }
+        // The icon is cleared when the status id does not resolve to a TaskStatus, so a recycled
+        // row does not keep the icon of the task it showed before.
+        if(status != null){
+            holder.statusIcon.setImageResource(status.mipmapRes)
+        } else {
+            holder.statusIcon.setImageDrawable(null)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -65,7 +69,8 @@
     fun setItems(items: List<TaskListItem>) {
         data.clear()
         data.addAll(items)
-        // This is a full refresh; no per-item change notifications are computed.
+        // This is a full refresh; no per-item change notifications are computed. Rows on screen
+        // are rebound only in the next layout pass and keep acting on their old items until then.
         notifyDataSetChanged()
     }
 
